Tapping the praise block on an opinion post sends a new praise request every time, so one user can raise the same post's count again and again. A double tap can also fire two requests at once. Each post should take one praise per session, with a short notice on repeat taps, and a failed praise should still allow a retry.

Today the relateRead click handler always builds the praise request for mPoint.opnId and runs an AsyncTask. Nothing records that the post was already praised. On success, onPostExecute parses opnSupports, adds one and calls notifyDataSetChanged, so each tap bumps the displayed count. Two quick taps start two tasks before either returns, and both add one.

I want the adapter to keep a list of opnIds it has already praised or is praising right now. The id goes in when the click sends the request, not only on success, because that is what stops a double tap from starting two tasks. When the request fails, the id comes out again. The handler has two failure paths: the branch for an empty body or a non-zero errorCode, and the JSONException catch. The catch also covers an empty body from an AppException in doInBackground, since new JSONObject("") throws. Both paths drop the id, so the next tap tries again. On success the id stays, and later taps only show a short toast, in the same style as the existing "抱歉，点赞失败" messages.

I key the list by opnId, not by row position, so setData swapping in a new list does not confuse it. An ArrayList is enough because a session praises only a few posts, and ArrayList is already imported. The state lives in the adapter only. ViewPointFragment builds a new NewsPointAdapter when it recreates the list, and that starts a fresh set. That is acceptable for a local guard; the server stays the real authority.

Example: a post with opnSupports "4". Today two taps with successful responses show "5" and then "6". With the guard, the first tap shows "5" and the second shows the repeat notice with no request, so the count stays "5". If the first response has errorCode "1", the failure toast shows, the id is removed, and the next tap sends again. A test should check that a second tap sends no request, and that either failure path allows a retry.

@@ -70,6 +70,11 @@
 	 * Supplied by the caller and receives message 1 after a successful delete.
 	 */
 	private Handler mHandler;
+	/**
+	 * opnIds praised through this adapter, or whose praise request is still running. A failed
+	 * request removes its id again so the user can retry.
+	 */
+	private List<String> praisedIds = new ArrayList<String>();
 	public NewsPointAdapter(Context mContext,
 			List<ViewPoint> lists,Handler mHandler) {
 		super();
@@ -205,6 +210,13 @@
 			mHoldView.relateRead.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A post already praised, or whose praise is still in flight, is not sent again.
+					if (praisedIds.contains(mPoint.opnId)) {
+						Toast.makeText(mContext, "您已经赞过了", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					praisedIds.add(mPoint.opnId);
 					 final String url = AppConfig.SERVER_HOST
 				                + "api/opinion/praise";
 					 final List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
@@ -235,6 +247,8 @@
 												JSONObject jsonObject = new JSONObject(result);
 												if (TextUtils.isEmpty(result)||!jsonObject.getString("errorCode")
 												    .equals("0")){
+													// a failed praise may be tried again
+													praisedIds.remove(mPoint.opnId);
 													Toast.makeText(
 												    		mContext,
 												    		"抱歉，点赞失败",
@@ -251,6 +265,7 @@
 												notifyDataSetChanged();
 											} catch (JSONException e) {
 												e.printStackTrace();
+												praisedIds.remove(mPoint.opnId);
 												Toast.makeText(
 											    		mContext,
 											    		"抱歉，点赞失败",
